In the stairwell-light exercises 1 and 2, a button press while the light is already on does nothing, so someone pressing again just before the 10 s run out is left in the dark. Each press during the lit phase should restart the full duration, as a real stairwell timer does.

Once a button lights the lamp, Treppenhaus1 and Treppenhaus2 both call fl.pause(10000) and read no inputs for those 10 seconds. Only after the pause does the loop look at the buttons again. A button that is still held at that moment keeps the lamp on for another 10 s. A short press made during the phase is lost completely. The existing comment in Treppenhaus1 describes exactly this. For an exercise that models a stairwell timer this is the wrong behaviour, because every press should start the time again.

I want to replace the blind pause with a short wait routine used by both exercises. It keeps a deadline from System.currentTimeMillis(), polls Taster1 and Taster2 every 50 ms, as waitForOn already does, and moves the deadline to now plus the duration whenever either button reads pressed. I am also moving the 10000 into a constant next to Beleuchtung, Taster1 and Taster2 so the two exercises cannot drift apart. I am not simply splitting the pause into a loop of 50 ms steps with a counter. A deadline based on wall time is easier to read and does not pick up the time the input reads themselves take.

A held button now keeps resetting the deadline, so the lamp stays on while it is held and goes out 10 s after release. Under the old code a held button gave the same result, only in 10 s steps. I am leaving finish() out of the wait. The finish() checks in the loops stay where they are, and Treppenhaus2 still refuses to start a new phase once the end has been signalled. The dusk input I3 is only consulted before switching on, not during the phase, so a press in the lit phase extends it regardless of I3. Treppenhaus3 is not affected. A test should pin down that a press at second 8 extends the phase and that a single short press still ends it after 10 s.

As an example, take a press at t = 0 that is released at once, followed by a second short press at t = 8 s. Today the lamp goes out at t = 10 s and the second press is ignored. With the new routine the deadline moves to 18 s and the lamp stays on until then. A single press at t = 0 still gives 10 s of light in both versions.

@@ -34,16 +34,29 @@
     final int Beleuchtung = 1;   // für Treppenhaus 1, 2, 3 verwendete Programmkonstante
     final int Taster1 = 1;
     final int Taster2 = 2;
+    final int Leuchtdauer = 10000; // ms, für Treppenhaus 1 und 2
+
+//-------------------------------------------------------------------------
+    private void leuchtphase() {
+        // Waits until Leuchtdauer ms have passed since the last press. Every press during the
+        // phase (polled every 50 ms) restarts the time.
+        long ende = System.currentTimeMillis() + Leuchtdauer;
+        while (System.currentTimeMillis() < ende) {
+            if (fl.getInput(Taster1)| fl.getInput(Taster2))
+                ende = System.currentTimeMillis() + Leuchtdauer;
+            fl.pause(50);//ms
+        }
+    }
 
 //-------------------------------------------------------------------------
  public void Treppenhaus1() {
 
     do{
-     // No buttons are read during the 10 s pause. A button still held afterwards lights the lamp
-     // for another 10 s.
+     // Each press while the light is on restarts the 10 s, so the lamp goes out
+     // 10 s after the last press.
      if (fl.getInput(Taster1)| fl.getInput(Taster2)){
          fl.setMotor(Beleuchtung, 1);
-         fl.pause(10000);
+         leuchtphase();
      }
      else {
          fl.setMotor(Beleuchtung, 0);
@@ -63,7 +76,7 @@
             // from starting after the end has been signalled.
             if ((fl.getInput(Taster1) | fl.getInput(Taster2)) & !fl.getInput(3) & !fl.finish()) {
                 fl.setMotor(Beleuchtung, 1); // Einschalten nur in der Dunkelheit, Stiegenlicht
-                fl.pause(10000);
+                leuchtphase(); // jeder Tastendruck startet die 10s neu
             } else fl.setMotor(Beleuchtung, 0);
         } while (!fl.finish());
     }
